The refresh list fragment does not cope with a reply it does not expect. A list without load-more crashes when the server sends a paged reply instead of a bare list. A paged list crashes when the reply is neither a pager nor a wrapper holding one, or when the wrapper holds no pager. A paged reply whose result is null, on the first page or on a refresh, shows the empty view but leaves the old items in place. Malformed replies should end in a clean empty state rather than a crash or a stale list.

Every reply reaches the list through onPagerSuccessView. A null info already goes to onPagerStatesView(0,""), which the comment calls an empty state. Any other value is trusted. In paged mode the code casts info to Pager, or else to TotalGold and then calls getPager() on it, and at once reads pager.getResult() and pager.getPage(). In unpaged mode it casts info straight to a List and passes page 0 and pageSize 0 to the three-argument onSuccessView.

That leaves three ways to crash. An unpaged list, meaning one with no load-more listener, that receives a Pager fails the List cast with a ClassCastException. A paged list that receives some other type, including a bare List, fails the TotalGold cast. A TotalGold whose getPager() returns null gets as far as pager.getResult() and throws a NullPointerException. None of these reaches the error or empty handling, so the loading layout and the refresh header are never released.

My plan is to resolve the pager in one place. A small private helper returns the Pager when info is a Pager, returns the wrapped pager when info is a TotalGold, and returns null otherwise. The Chinese note about the two accepted shapes moves onto that helper. In paged mode a null pager is sent to onPagerStatesView(0,""), the same route a null reply takes now. That fits the existing comment, and on a later page it only calls loadMoreComplete, so the user can try load-more again. In unpaged mode a List is used as before. A Pager or TotalGold is unwrapped to its getResult(), because an unpaged screen only wants the items. Anything else goes to the empty state. I don't call onPagerErrorView for these cases, because that would need an error message the reply does not carry, and the file already treats a missing reply as empty, not as a failure.

The fourth weakness is inside the four-argument onSuccessView. When pager.getResult() is null in paged mode, the check on result != null fails and control falls to the unpaged branch. There, with this.page at 1, an empty result only calls setEmptyView. The three-argument version first calls adapter.setNewData(new ArrayList<A>()), but this one does not. this.page is 1 on the first load and after refreshNewData. So a refresh that comes back with a null result keeps the previous items under an empty view that probably never shows. I'll clear the data there too, so both overloads behave the same.

Two examples. An unpaged fragment receives a Pager whose result holds three items. Today the List cast throws. After the change, toPager returns the pager and onSuccessView(result, 0, 0) runs. needPager() is false and this.page is 1, so setNewData shows the three items and loadMoreComplete is called. Second example: a paged list holds twenty items and the user pulls to refresh. refreshNewData sets page to 1, and the reply is a Pager with a null result. Today the four-argument method calls loadingFinish, skips the paged branch and sets only the empty view, so the twenty items stay. After the change the adapter gets an empty list and then the empty view.

The unpaged path still passes page 0 and pageSize 0. The four-argument call, with its comparison against totalPage, is unchanged for well-formed pagers, and so is the isNewPageRequest branch. Subclasses that override onPagerSuccessView or call the overloads directly, such as BasePagerArrayFragment, see no difference for valid input. The helper is private, so no public name changes.

Tests should cover four cases. An unpaged fragment given a Pager should show its items. A paged fragment given a TotalGold with a null pager should take the empty-state path. A paged fragment given a bare List should also take the empty-state path and not throw. A refresh that returns a Pager with a null result should leave the adapter with no data. A normal Pager on page 1 of 3 should still move page to 2.

Callers that override getEmptyView to return null still get setEmptyView(null) in the four-argument branch. That matches what the three-argument version already does. I'm leaving it alone because it is not part of this problem.

@@ -138,6 +138,9 @@
                     adapter.setNewData(onArrayData(result));
                     adapter.loadMoreComplete();
                 }else {
+                    // A null or empty result on the first page clears stale items before showing
+                    // the empty view, as the three-argument overload does.
+                    adapter.setNewData(new ArrayList<A>());
                     adapter.setEmptyView(getEmptyView());
                 }
             }else {
@@ -212,17 +215,17 @@
 
     @Override
     public <K> void onPagerSuccessView(K info) {
-        // A null reply is handled like an empty state.
+        // A null reply, or one that carries no usable data, is handled like an empty state.
         if(info == null)
             onPagerStatesView(0,"");
         else {
+            Pager pager = toPager(info);
             if(needPager()) {
-                Pager pager;
-                // info must be a Pager or a TotalGold wrapping one. Any other type fails the cast.
-                if(info instanceof Pager) {//数据可以是Pager，也可以是包含pager的TotalGold
-                    pager = (Pager) info;
-                }else {
-                    pager = (Pager) ((TotalGold) info).getPager();
+                // info must be a Pager or a TotalGold wrapping one. Any other type, or a TotalGold
+                // without a pager, is treated as an empty reply instead of failing.
+                if(pager == null) {
+                    onPagerStatesView(0,"");
+                    return;
                 }
                 // The four-argument onSuccessView is always used here, so load-more ends by
                 // comparing page with totalPage.
@@ -232,10 +235,31 @@
                 }else
                     onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize(), pager.getTotalPage());
             }else {
-                // Unpaged replies must be the list itself, and page and pageSize are passed as 0.
-                onSuccessView((List<A>) info, 0, 0);
-            }
-        }
+                // Unpaged replies are normally the list itself. A paged reply is unwrapped to its
+                // result, and any other type is treated as empty. page and pageSize are passed as 0.
+                if(info instanceof List) {
+                    onSuccessView((List<A>) info, 0, 0);
+                }else if(pager != null) {
+                    onSuccessView(pager.getResult(), 0, 0);
+                }else {
+                    onPagerStatesView(0,"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Pager carried by a reply, or null when the reply is neither a Pager nor a
+     * TotalGold holding one.
+     */
+    private Pager toPager(Object info) {
+        if(info instanceof Pager) {//数据可以是Pager，也可以是包含pager的TotalGold
+            return (Pager) info;
+        }
+        if(info instanceof TotalGold) {
+            return (Pager) ((TotalGold) info).getPager();
+        }
+        return null;
     }
 
     @Override
